Long department names in the selection list are cut by counting Java chars, so a character stored as a surrogate pair, such as a rare ideograph or an emoji, can be split and leave a broken glyph before the dots. Such characters also count twice, so some names are shortened too early. Count each as one character and never split it. Names without such characters must look as they do now.

The row text comes from two calls on the department name: if length() is over 11, the row shows substring(0, 10) plus "...", otherwise the whole name. Both calls work in UTF-16 chars, while the comment above them speaks of characters. The two agree for most text, common Chinese included, but not for code points outside the Basic Multilingual Plane, which take two chars each. Department names are free text as far as this code is concerned, so rare ideographs and emoji have to be expected.

Two things go wrong. Take nine ordinary characters, then one supplementary ideograph, then three ordinary ones. length() gives 14, so the name is cut, and substring(0, 10) keeps the nine characters plus only the high surrogate of the ideograph. That lone half is not a valid character and will probably be drawn as a box or question mark just before the dots. Counting code points, the name has 13 characters, the tenth one ends at index 11, and the row shows all ten intact followed by "...". The second fault is early cutting: six emoji outside that plane give a length() of 12, so today the row shows five and the dots, although six characters are well under the limit. With the new count they show in full.

I could keep the char-based limit and merely step the cut back by one when it lands on a high surrogate. That removes the broken glyph, but it shows nine characters in the first example and still shortens the six emoji, so the rule in the comment would stay untrue. Using codePointCount for the limit and offsetByCodePoints for the cut settles both with the same unit. Handing the job to the TextView's own ellipsizing would cut by width and change how ordinary long names look, which is not wanted.

The numbers 11 and 10 stay. For a name made only of one-char code points, codePointCount equals length() and offsetByCodePoints(0, 10) returns 10, so the text comes out the same: 11 characters show whole, 12 become ten plus the dots. I move the rule into a small private method next to getView, because it now takes a few steps and the comment describing it belongs with it. AddWorkTimeFragment only constructs the adapter with its context and two lists, so it needs no change. Sequences built from several code points, such as a base letter with a combining mark or a joined emoji, can still be parted at the cut; each piece is a valid code point, though, and I leave that alone.

Tests should pin the limit with plain names of 11 and 12 characters, then the mixed 13-character name, checking that the text before the dots ends in a complete pair. A name of ten ordinary characters plus one supplementary character is worth adding too: it has 12 chars but 11 characters, so it must appear uncut. Six emoji cover the early cut.

@@ -68,13 +68,7 @@
 			holder = (DeptViewHolder)convertView.getTag();
 		}
 
-		// Names longer than 11 characters show their first 10 plus "...", so a 12-character name
-		// becomes 10 characters followed by "..."; an 11-character name shows in full.
-		if (depts.get(position).getDeptName().length() > 11) {
-			holder.nameView.setText(depts.get(position).getDeptName().substring(0, 10) + "...");
-		} else {
-			holder.nameView.setText(depts.get(position).getDeptName());
-		}
+		holder.nameView.setText(shortenName(depts.get(position).getDeptName()));
 
 		// The size check lets an empty checkStates draw every row unchecked instead of throwing;
 		// any value other than "1" is unchecked too.
@@ -86,4 +80,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Names longer than 11 characters show their first 10 plus "...", so a 12-character name
+	 * becomes 10 characters followed by "..."; an 11-character name shows in full.
+	 *
+	 * Characters are counted as Unicode code points, not Java chars: one that is stored as a
+	 * surrogate pair (a rare ideograph, an emoji) counts once and is never cut in half.
+	 */
+	private static String shortenName(String deptName) {
+		int characters = deptName.codePointCount(0, deptName.length());
+		if (characters <= 11) {
+			return deptName;
+		}
+
+		// Index just after the 10th character; more than 10 when surrogate pairs come before it.
+		int end = deptName.offsetByCodePoints(0, 10);
+		return deptName.substring(0, end) + "...";
+	}
+
 }
